The feed test data can only publish a single page. Every page written is page 1, the page count is always 1, and today's requests always ask for page 1. This leaves paging in the match services untested: a second page, the last page or a page past the end cannot be set up. The league list is also built one entry per match, so a league with two matches is listed twice, unlike what the feed publishes.

Tests should be able to publish several pages under one page key and request any of them. The page count should match the pages written, and each league should appear once in the day's league list, in the order it first appears. Existing one-page tests must keep working unchanged.

Today `page(String pageKey, T... mats)` writes one data set under `pageKey + ":01:0"` with the league map under "F". It then sets `PAGE_KEY:` plus the page key to the constant "1" and stores a comma-joined league list under `"LEAGUE:" + pageKey + ":" + day`. Page 01 and the count "1" are literals, and `today(int lottery, String type)` hard-codes `vo.setPageNo(1)`. Whatever a service does when asked for page 2, or when the page count says there is more than one page, cannot be reached from a test built on this base class. Since the page count and the page number are exactly what the match services read to decide what to serve, that is a real gap, not a cosmetic one.

The league list has a second problem. The loop over the matches adds `"L:" + pageKey + ":" + day + ":" + mat.getLeagueId()` once per match. Suppose two matches share league 7 and today is 20240105, so `day` is "240105:20240105". A call like `page("30:1:01", b, a)` then stores "L:30:1:01:240105:20240105:7,L:30:1:01:240105:20240105:7". A real feed would list the league once. Any service that walks this list to build league menus or counts could double-count, and a test would then pin that down as if it were correct.

I want one general writer that takes the matches page by page, with the one-page helper reduced to a call of it. The new `pages(String pageKey, List<T>... pageMats)` takes one list per page, in page order. For page i, counted from 0, it writes the "F" data set under `pageKey + ":" + String.format("%02d", i + 1) + ":0"`. For the first page that gives exactly the ":01:0" key used today, and for pages 2 to 9 it gives ":02:0" to ":09:0". The page count stored under `PAGE_KEY:` becomes `String.valueOf(pageMats.length)`, so a single page still stores "1". The league ids of all pages go into a `LinkedHashSet<String>`, which keeps the order of first appearance and drops repeats. The league list is then built from that set under the same `LEAGUE:` key with the same entry format.

I considered a second varargs parameter on `page`, or a `pageNo` argument on it, so that tests call `page` once per page. That does not work well. The page count and the league list belong to the whole page key, not to one page, so per-page calls would each overwrite them and tests would have to call pages in a fixed order with the final count known in advance. Taking all pages in one call keeps those two values consistent by construction. Grouping matches by their `epage` value is another option, since `match` already sets it. But the feed's page and the match's `epage` need not be the same thing, and I would rather not tie the helper to a field whose meaning I can only guess. Explicit lists are plainer.

`page` keeps its signature, annotation and meaning. It becomes `pages(pageKey, List.of(mats))`, so it writes one page, count "1", under ":01:0". With no matches, `List.of()` still gives one empty page, as today. The only visible difference for existing callers is that a repeated league appears once in the league list. The task asks for that, and it is what the feed would publish. A call such as `page("32:2:11", t, started)` with two leagues keeps both entries in the same order.

`pages` with no lists at all has no sensible page count. Writing "0" would describe a key with no pages while still touching the cache, so I throw an `IllegalArgumentException` that names the page key. This is new code, so the check costs no caller anything.

`pages` holds each page as a `List<T>`, but `leagues` only takes `T...`, and a generic array cannot be built from a list without casts. So I split `leagues` into a list form that does the work and a varargs form that delegates with `List.of(mats)`. Existing calls such as `leagues(f1, f2)`, `leagues(f)` or `GePpDataCache.r_match.putAll(leagues(p))` pass matches, not lists. The list form does not apply to them, so they still resolve to the varargs form and get the same map. `List.of` rejects null elements, but the old loop would have failed on `mat.getLeagueId()` for a null match anyway. The varargs form keeps `@SafeVarargs` and `final`. The list form needs neither.

Collecting league ids as strings through `String.valueOf(mat.getLeagueId())` keeps the entries identical to what the old concatenation produced, whatever boxed or primitive type the getter returns. The set is keyed on those strings, so equal ids collapse whatever their boxing.

On the request side, `today(int lottery, String type)` keeps its behaviour and delegates to a new `today(int lottery, String type, int pageNo)`. The new form sets the same lottery, type, `GameRegionEnum.TODAY` and `DataRegionTypeEnum.of(type, SportRegionEnum.TODAY)`, and sets the given page number. Existing calls like `today(32, "3210000")` and `today(36, "3610000")` are unchanged, and a test can now ask for page 2 of the same key. The javadoc of the old form still says page 1, which stays true. The new form gets its own comment.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. Nothing else is needed: `String.format` and `IllegalArgumentException` are in the standard library, and the cache, Redis and date calls are the ones the file already makes.

Here is what a test should pin down. Take `pages("32:1:01", List.of(a, b), List.of(c))`, with a and b in league 5 and c in league 6. There should be data sets under "32:1:01:01:0" and "32:1:01:02:0", and `PAGE_KEY:32:1:01` should hold "2". The league list should be the league 5 entry then the league 6 entry, each once. The old code could not express that setup at all. A match service test can then request `today(32, type, 2)` and expect only c, and request page 1 and expect a and b. A page number beyond the count can then check that the service stays in bounds. Single-page tests keep passing as they are, and a test with two matches in one league now sees one league entry instead of two.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -44,12 +46,17 @@
 
     /** A request for page 1 of today's matches of the sport and play type. */
     protected static MatchesVo today(int lottery, String type) {
+        return today(lottery, type, 1);
+    }
+
+    /** A request for the page (from 1) of today's matches of the sport and play type. */
+    protected static MatchesVo today(int lottery, String type, int pageNo) {
         MatchesVo vo = new MatchesVo();
         vo.setLottery(lottery);
         vo.setType(type);
         vo.setGameRegionEnum(GameRegionEnum.TODAY);
         vo.setDataRegionTypeEnum(DataRegionTypeEnum.of(type, SportRegionEnum.TODAY));
-        vo.setPageNo(1);
+        vo.setPageNo(pageNo);
         return vo;
     }
 
@@ -83,6 +90,11 @@
     /** The league -> match key -> match map of the matches (keyed by id). */
     @SafeVarargs
     protected final <T extends SportsVo> CcMapEx<String, CcMapEx<String, T>> leagues(T... mats) {
+        return leagues(List.of(mats));
+    }
+
+    /** The league -> match key -> match map of the matches (keyed by id). */
+    protected <T extends SportsVo> CcMapEx<String, CcMapEx<String, T>> leagues(List<T> mats) {
         CcMapEx<String, CcMapEx<String, T>> f = new CcMapEx<>();
         for (T mat : mats) {
             f.get(String.valueOf(mat.getLeagueId()), new CcMapEx<>()).put(String.valueOf(mat.getId()), mat);
@@ -90,19 +102,37 @@
         return f;
     }
 
-    /** Page 1 of "sport:region:page type": its data set "F", page count 1, and today's list of its leagues. */
+    /** Page 1 of "sport:region:page type": its data set "F", page count 1, and today's list of its leagues (each once). */
     @SafeVarargs
     protected final <T extends SportsVo> void page(String pageKey, T... mats) {
-        Map<String, Serializable> data = new HashMap<>();
-        data.put("F", leagues(mats));
-        cache.cacheData(pageKey + ":01:0", data);
+        pages(pageKey, List.of(mats));
+    }
+
+    /**
+     * Pages 1 to n of "sport:region:page type", one per list in order: the data set "F" of each, page count n,
+     * and today's list of the leagues of all the pages, each once in the order of first appearance.
+     */
+    @SafeVarargs
+    protected final <T extends SportsVo> void pages(String pageKey, List<T>... pageMats) {
+        if (pageMats.length == 0) {
+            throw new IllegalArgumentException("No page of " + pageKey);
+        }
+        Set<String> leagueIds = new LinkedHashSet<>();
+        for (int i = 0; i < pageMats.length; i++) {
+            Map<String, Serializable> data = new HashMap<>();
+            data.put("F", leagues(pageMats[i]));
+            cache.cacheData(pageKey + ":" + String.format("%02d", i + 1) + ":0", data);
+            for (T mat : pageMats[i]) {
+                leagueIds.add(String.valueOf(mat.getLeagueId()));
+            }
+        }
         try (JedisPooled jedis = new JedisPooled("localhost", 6379)) {
-            jedis.set("PAGE_KEY:" + pageKey, "1");
+            jedis.set("PAGE_KEY:" + pageKey, String.valueOf(pageMats.length));
         }
         List<String> list = new ArrayList<>();
         String day = today.substring(2) + ":" + today;
-        for (T mat : mats) {
-            list.add("L:" + pageKey + ":" + day + ":" + mat.getLeagueId());
+        for (String leagueId : leagueIds) {
+            list.add("L:" + pageKey + ":" + day + ":" + leagueId);
         }
         cache.cacheData("LEAGUE:" + pageKey + ":" + day, String.join(",", list));
     }
